The permission-rationale dialog can explain only one permission at a time. When a feature is refused several permissions together, the activity has to put up one dialog after another, and two location or two storage permissions produce the very same text twice. Let a caller explain a whole group of refused permissions in a single dialog, in the order given, with each distinct explanation appearing once on its own line. The user answers once for the group. Dialogs for a single permission or a caller's own text must look and behave exactly as they do now.

The entry point today is show, which takes one String. That string is either a permission name found in sPermissionMsg, in which case the user sees a localized message, or free text that goes to the dialog as it stands. Nothing in the signature or in the lookup allows for more than one permission, so a refused group has no representation here at all. An activity that needs location and camera together has to explain them in two separate dialogs.

The table makes this more awkward than it first appears. Its comment says that both location permissions map to the location text and both storage permissions to the storage text, with three phone permissions sharing another. A caller that walks through a refused pair, with a fresh instance for each name, therefore shows the user two dialogs with identical wording. The second one tells them nothing new and looks as though their first answer was ignored.

A caller cannot work around this by building the string itself. If it joins "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE" with a line break and passes the result to show, the lookup finds no such key and the raw names land in the dialog unchanged. Resolving the texts beforehand would mean reaching into a package-private table from outside, which spreads this class's own job over its callers. The grouping belongs where the lookup already lives.

So I add showMulti, which takes the caller, a Collection of entries and the enableNext flag. An entry means just what the msg argument of show means: a permission name or a text of the caller's own. I give it a distinct name rather than another show overload, because a two-way choice between String and Collection in the same position makes a literal null ambiguous to the compiler, and because the different name says plainly that one dialog will answer for several things.

There should be only one place that builds the popup. The three-argument show therefore becomes a call to showMulti with Collections.singletonList(msg), and the dialog code stays where it is, below the new method's checks. Copying the popup setup into a second method would leave the buttons, the title and the outside-touch setting to be kept in step by hand. The two-argument show still goes through the three-argument one, so its negative button is still offered.

The checks keep their order. The caller is asserted first, then the entries, then the "duplicated called" assertion on mDlg. For a single message the validity check is the same StrUtil.isValidStr call, now made inside a loop that runs once; singletonList accepts a null element, so a null message still reaches that assertion instead of failing earlier. The new requirement is that the collection itself is present and not empty, since a dialog with no explanation would be meaningless. It can never trip for show.

The text is put together in getShowMsgs, which resolves each entry through the existing getShowMsg and collects the results in a LinkedHashSet. That gives both properties I want at once: the first occurrence fixes the position, and a repeat is dropped. I compare resolved texts rather than permission names, because the names in a location pair differ and only their messages coincide. Comparing resource ids would also work for the table entries, but would leave the caller's own texts needing separate treatment.

Take an input of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, each with its android.permission prefix. Under the present lines that is three calls on three instances, showing the storage message, the storage message again, and the camera message. Under the new lines it is one showMulti call whose text is the storage message, a line break, and the camera message. If the camera comes first in the collection, its message comes first in the dialog as well.

Now take the single inputs. show with "android.permission.CAMERA" gives the camera message today; afterwards the set holds that one text, the separator is never appended, and the builder returns the same characters. show with "Need access" gives "Need access" in both cases. The callers I know of pass one permission name each, some of them the camera permission, through the two-argument form, so they compile as they are and their users see the same dialog.

The answer deserves a clear statement, because it is the part a caller could misread. The listener reports a single operation to the activity: CANCEL when the user goes to the settings, NEXT for the negative button or a cancel. With a group, that one response stands for every entry in the dialog, and no permission name travels with it. I put this in the comment on showMulti. A caller that steps through its permissions on NEXT probably has to skip the whole group at that point, which is for the caller to handle when it adopts the new method.

I considered marking each line with a bullet or adding an introductory sentence for groups. A bullet would make the grouped text differ in style from the single one, and an introduction needs a new translated string, which reaches beyond this class. A plain line break is enough to begin with, and holding it in MSG_SEPARATOR makes a later change easy. That the dialog's message view displays several lines properly is probably so, but it still has to be checked on a device.

An unlisted permission name inside a group is shown verbatim, as it is when passed alone. I leave that rule alone, since it is also what lets callers supply their own wording. The collection is read completely before the dialog appears and is not kept, so a caller may clear or reuse its list afterwards. The comments that say mDlg is assigned only in show, and that a second show trips the assertion, become false, so they have to name showMulti too, as does the class description.

Tests should pin down the text above all. Both location permissions together give the location message once, with no line break; a storage pair followed by the camera gives two lines in that order; and a single name or a free text gives exactly the old string. An empty collection should trip the assertion, and so should calling show and then showMulti on one instance. One more case should press the negative button on a grouped dialog and check that the activity receives NEXT exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission-rationale dialog for a BasePermissionActivity and reports the user's choice
- * back to that activity. show builds a popup that ignores outside touches. Its message is either a
- * localized string looked up in the static table by permission name, or the caller's text
- * unchanged. One listener handles every outcome: the positive button reports CANCEL and opens the
- * system app-details settings, while the negative button or cancelling reports NEXT. Each instance
- * holds a single dialog, so show can succeed only once per instance.
+ * back to that activity. show explains one entry and showMulti explains several in the same
+ * dialog; both build a popup that ignores outside touches. Each entry becomes either a localized
+ * string looked up in the static table by permission name, or the caller's text unchanged, and
+ * entries that end in the same text are listed once. One listener handles every outcome: the
+ * positive button reports CANCEL and opens the system app-details settings, while the negative
+ * button or cancelling reports NEXT, once for the whole dialog. Each instance holds a single
+ * dialog, so only one call to show or showMulti can succeed per instance.
  */
 package com.yunos.tvhelper.ui.app.permission;
 
@@ -23,14 +25,19 @@
 import com.yunos.tvhelper.ui.app.dialog.DlgDef;
 import com.yunos.tvhelper.ui.app.popup.PopupDef;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StdPermissionDeniedUi {
     /**
      * Several permissions share one message: both location permissions map to the location text,
      * both storage permissions to the storage text, and three phone permissions to the phone text.
-     * Any key not listed here is shown verbatim by getShowMsg.
+     * Any key not listed here is shown verbatim by getShowMsg. Because of the sharing, getShowMsgs
+     * drops repeated texts when several permissions are explained together.
      */
     static Map<String, Integer> sPermissionMsg = new HashMap<String, Integer>();
 
@@ -50,8 +57,13 @@
     }
 
     /**
-     * Assigned only in show; the click listener reads the caller back from it, so the listener
-     * depends on show having run first.
+     * Stands between the texts of a dialog that explains several entries.
+     */
+    private static final String MSG_SEPARATOR = "\n";
+
+    /**
+     * Assigned only in showMulti, which show also goes through; the click listener reads the
+     * caller back from it, so the listener depends on showMulti having run first.
      */
     private AppDlg mDlg;
 
@@ -67,10 +79,29 @@
     }
 
     public void show(BasePermissionActivity caller, String msg, boolean enableNext) {
+        showMulti(caller, Collections.singletonList(msg), enableNext);
+    }
+
+    /**
+     * Explains several denied permissions in one dialog. Each entry is what show accepts as msg: a
+     * permission name or a text of the caller's own. The texts appear in the order of msgs, one
+     * per line, and a text shared by several entries appears once.
+     * <p>
+     * The caller gets a single onPermissionUiResp for the whole dialog, so the answer applies to
+     * every entry in msgs.
+     *
+     * @param msgs       entries to explain, at least one; not kept after this call
+     * @param enableNext whether the negative button is offered
+     */
+    public void showMulti(BasePermissionActivity caller, Collection<String> msgs,
+                          boolean enableNext) {
         AssertEx.logic(null != caller);
-        AssertEx.logic(StrUtil.isValidStr(msg));
-        // mDlg is never reset in this class, so a second show on the same instance trips this
-        // assertion.
+        AssertEx.logic(null != msgs && !msgs.isEmpty());
+        for (String msg : msgs) {
+            AssertEx.logic(StrUtil.isValidStr(msg));
+        }
+        // mDlg is never reset in this class, so a second show or showMulti on the same instance
+        // trips this assertion.
         AssertEx.logic("duplicated called", null == mDlg);
 
         mDlg = new AppDlg();
@@ -80,7 +111,7 @@
         mDlg.prepare(new PopupDef.PopupOpt().setCloseOnTouchOutside(false));
 
         DlgBtnsView bv = mDlg.setDlgListener(mDlgListener).dlgView().setTitle(R.string.permission_rationale_title).
-                setMsg(getShowMsg(caller, msg)).btns().reset();
+                setMsg(getShowMsgs(caller, msgs)).btns().reset();
         bv.setBtn(DlgDef.DlgBtnId.POSITIVE, R.string.permission_go_setting, null);
         bv.setHighlightedBtn(DlgDef.DlgBtnId.POSITIVE);
         // With enableNext false only the settings button appears, yet cancelling still reports
@@ -89,6 +120,30 @@
             bv.setBtn(DlgDef.DlgBtnId.NEGATIVE, R.string.permission_cancel, null);
 
         mDlg.showAsPopup();
+    }
+
+    /**
+     * Example: both location permissions followed by "android.permission.CAMERA" return two lines,
+     * the location message and then the camera message. A single entry returns exactly what
+     * getShowMsg returns for it.
+     */
+    private String getShowMsgs(Context ctx, Collection<String> msgs) {
+        // The resolved texts are compared, not the names, since different permissions can share
+        // one message. The set keeps the order in which the texts first occur.
+        Set<String> texts = new LinkedHashSet<String>();
+        for (String msg : msgs) {
+            texts.add(getShowMsg(ctx, msg));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(MSG_SEPARATOR);
+            }
+            sb.append(text);
+        }
+
+        return sb.toString();
     }
 
     /**
